Summary lists its ten counts (subscriptions, nodes, groups and rules with their saved counts, plus the two unsupported counts) three separate times: once field by field in equals, once in the long nested hashCode expression, and once as a run of label-and-value appends in toString. Adding or reordering a count means touching all three by hand, and it is easy to miss one. I want the order of the counts written down in one place and the three methods driven from it. Equality, hash values and the toString text must stay exactly as they are today.

Summary is a plain value holder: two strings, app and createdAt, and ten int counts. Most of the class is three methods that each spell out those ten counts in declaration order. equals has nine near-identical if blocks and a final return, each comparing one field of this against the same field of the other object. hashCode is one long return line with nine levels of parentheses, each folding one count in with a multiplier of 31. toString has twenty-two appends that alternate between a literal like ", subscriptions=" and the matching field, and ends by handing nodesUnsupported to Y0.a_2.v along with the closing bracket.

The cost is that the same list of ten names lives in three hand-written forms, and nothing ties them together. The class comment promises that all three cover the fields in declaration order. Today that holds only because each method was typed carefully. If a count is added, or two are swapped, each method has to be fixed separately. A missed spot gives a hash that disagrees with equals, or a toString that leaves a field out, and the compiler says nothing either way.

My plan is to write the order down twice, side by side, and nowhere else. A private counts() method returns the ten values as an int array in declaration order. A private static COUNT_LABELS array holds the ten label strings in the same order. The strings are the exact field names, because toString already uses the field names as its labels. Each of the three methods then walks these arrays instead of naming fields. The two strings stay special-cased, because they are compared null-safely through Intrinsics.areEqual and hashed differently from the counts.

I considered a table of accessor lambdas or reflection over the fields. Both are heavier than the problem calls for and bring behaviour that is harder to reason about. An int array is the simplest thing that still fixes the order once. It also lets equals delegate to java.util.Arrays.equals from the standard library. I write that name fully qualified, the same way the file already writes kotlin.jvm.internal.Intrinsics, so no import is needed. The trade-off is one small array per call, and two per equals call. For a summary object that is built once from an import or a backup preview, that cost does not matter.

equals keeps its structure: the identity shortcut, the instanceof check, the cast, then the two null-safe string comparisons. Only the ten if blocks collapse into Arrays.equals(this.counts(), summary.counts()). Arrays.equals on two int arrays of the same length compares element by element and returns false on the first difference. So the result is the same as the chain of != checks. I reword the javadoc line that says the counts are compared "by ==" so that it describes the comparison through counts(), while keeping "the first mismatch returns false".

hashCode needs the most care, because RestoreState adds summary.hashCode() into its own hash, so the value must not move. The current expression starts with n.c_2.d(this.createdAt, this.app.hashCode() * 31, 31) and adds subscriptions. After that, every later count is folded in by multiplying what came before by 31 and adding the count. nodesUnsupported is added last with no multiply after it. In loop form, result starts as the n.c_2.d call plus counts[0]. Then, for indices 1 through 9, result becomes result * 31 + counts[i]. That is the same arithmetic in the same order. Java int multiplication and addition wrap the same way inside a loop as in one expression, so overflow cases still match bit for bit. I keep the n.c_2.d call exactly as written and say nothing about what it does beyond the fact that its result seeds the fold.

A quick check helps. Take all counts zero except nodes = 1. In the present expression, nodes is followed by seven more fold steps (nodesSaved, groups, groupsSaved, rules, rulesSaved, rulesUnsupported, nodesUnsupported), so it contributes 1 · 31^7 to the sum. In the loop, nodes is counts[2]. Indices 3 through 9 each apply one more multiply by 31, which is again seven, so the contribution is again 31^7. With groups = 1 instead, it is 31^5 both ways. So the property the javadoc calls out, that swapping nodes and groups changes the hash, still holds, and that comment stays accurate.

For toString, the opening "Summary(app=" builder and the app and createdAt appends stay as they are. The loop covers the first nine counts, appending ", ", the label, '=' and the value. For the tenth count I append ", ", the label and '=', then return Y0.a_2.v(sb, counts[last], ')'). That is the same call with the same argument types as today, so whatever that helper does to close the string is unchanged. The only textual question is whether ", " + label + '=' produces the same characters as the old single literal such as ", nodes=". It does.

Another example: Summary("a", "t", 3, 2, 0, 0, 0, 0, 0, 0, 0, 0). Today this prints "Summary(app=a, createdAt=t, subscriptions=3, subscriptionsSaved=2, nodes=0, nodesSaved=0, groups=0, groupsSaved=0, rules=0, rulesSaved=0, rulesUnsupported=0, nodesUnsupported=0" followed by whatever Y0.a_2.v produces for the trailing value and ')'. The reworked method emits the identical prefix and hands the helper the identical arguments. TrafficSummary builds a similar "Summary(" string but is a separate class and is not touched here.

Nothing public changes. All twelve fields stay public final with the same names, so ImportFileCoroutine's constructor call and BackupScreens reading summary.createdAt still compile as they are. The constructor and its javadoc are untouched. counts() and COUNT_LABELS are private, so no caller can come to depend on them. The hashCode javadoc and the class comment stay true without rewording. The toString javadoc also stays correct, because the labels still match the field names in declaration order.

Edge cases are mostly the ones the old code already had. A null app still throws from this.app.hashCode() exactly where it did before. Negative counts and saved counts larger than their totals pass through unchanged, as the constructor comment says. A test should pin down three things. First, hashCode on a few fixed instances, including ones with large counts that overflow, matches values computed by the old nested formula. Second, toString output is unchanged character for character. Third, instances that differ in exactly one count, checked for each of the ten positions, are unequal, while equal inputs remain equal and give equal hashes.

@@ -20,6 +20,15 @@
     public final int nodesUnsupported;
 
     /**
+     * Labels for the ten counts, in the same order as {@link #counts()}. toString reads them from
+     * here so the order of the counts is written down in one place.
+     */
+    private static final String[] COUNT_LABELS = {
+        "subscriptions", "subscriptionsSaved", "nodes", "nodesSaved", "groups", "groupsSaved",
+        "rules", "rulesSaved", "rulesUnsupported", "nodesUnsupported"
+    };
+
+    /**
      * Stores every value as given with no checks, so nothing here stops a saved count from
      * exceeding its total or a count from being negative.
      */
@@ -39,8 +48,16 @@
     }
 
     /**
-     * app and createdAt are compared with a null-safe check and the ten counts by ==; the first
-     * mismatch returns false.
+     * The ten counts in declaration order. equals, hashCode and toString all walk this array, so a
+     * count added to the class only needs to be listed here and in COUNT_LABELS.
+     */
+    private int[] counts() {
+        return new int[]{this.subscriptions, this.subscriptionsSaved, this.nodes, this.nodesSaved, this.groups, this.groupsSaved, this.rules, this.rulesSaved, this.rulesUnsupported, this.nodesUnsupported};
+    }
+
+    /**
+     * app and createdAt are compared with a null-safe check and the ten counts element by element
+     * through counts(); the first mismatch returns false.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -57,34 +74,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.createdAt, summary.createdAt)) {
             return false;
         }
-        if (this.subscriptions != summary.subscriptions) {
-            return false;
-        }
-        if (this.subscriptionsSaved != summary.subscriptionsSaved) {
-            return false;
-        }
-        if (this.nodes != summary.nodes) {
-            return false;
-        }
-        if (this.nodesSaved != summary.nodesSaved) {
-            return false;
-        }
-        if (this.groups != summary.groups) {
-            return false;
-        }
-        if (this.groupsSaved != summary.groupsSaved) {
-            return false;
-        }
-        if (this.rules != summary.rules) {
-            return false;
-        }
-        if (this.rulesSaved != summary.rulesSaved) {
-            return false;
-        }
-        if (this.rulesUnsupported != summary.rulesUnsupported) {
-            return false;
-        }
-        return this.nodesUnsupported == summary.nodesUnsupported;
+        return java.util.Arrays.equals(this.counts(), summary.counts());
     }
 
     /**
@@ -95,7 +85,12 @@
      */
     @Override
     public final int hashCode() {
-        return (((((((((n.c_2.d(this.createdAt, this.app.hashCode() * 31, 31) + this.subscriptions) * 31 + this.subscriptionsSaved) * 31 + this.nodes) * 31 + this.nodesSaved) * 31 + this.groups) * 31 + this.groupsSaved) * 31 + this.rules) * 31 + this.rulesSaved) * 31 + this.rulesUnsupported) * 31 + this.nodesUnsupported;
+        int[] counts = this.counts();
+        int result = n.c_2.d(this.createdAt, this.app.hashCode() * 31, 31) + counts[0];
+        for (int i = 1; i < counts.length; i++) {
+            result = result * 31 + counts[i];
+        }
+        return result;
     }
 
     /**
@@ -108,25 +103,17 @@
         sb.append(this.app);
         sb.append(", createdAt=");
         sb.append(this.createdAt);
-        sb.append(", subscriptions=");
-        sb.append(this.subscriptions);
-        sb.append(", subscriptionsSaved=");
-        sb.append(this.subscriptionsSaved);
-        sb.append(", nodes=");
-        sb.append(this.nodes);
-        sb.append(", nodesSaved=");
-        sb.append(this.nodesSaved);
-        sb.append(", groups=");
-        sb.append(this.groups);
-        sb.append(", groupsSaved=");
-        sb.append(this.groupsSaved);
-        sb.append(", rules=");
-        sb.append(this.rules);
-        sb.append(", rulesSaved=");
-        sb.append(this.rulesSaved);
-        sb.append(", rulesUnsupported=");
-        sb.append(this.rulesUnsupported);
-        sb.append(", nodesUnsupported=");
-        return Y0.a_2.v(sb, this.nodesUnsupported, ')');
+        int[] counts = this.counts();
+        int last = counts.length - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append(", ");
+            sb.append(COUNT_LABELS[i]);
+            sb.append('=');
+            sb.append(counts[i]);
+        }
+        sb.append(", ");
+        sb.append(COUNT_LABELS[last]);
+        sb.append('=');
+        return Y0.a_2.v(sb, counts[last], ')');
     }
 }
